The fee screen tests check popup and header text without confirming the user can see it. The service-number message may only exist in a popup that was built but never shown, and a reload could change the community header unnoticed. Both should be pinned.

In the unclaimed-community case the test waits until `getLatestPopupWindow()` is non-null. It then checks only that the `R.id.content` text ends with "400-800-1234". A popup that was built but never shown, or dismissed at once, would pass, and so would a message view that is hidden. A bare number with no lead-in text would pass too, though the user needs to be told why they are being handed a phone number instead of a payment. Nothing checks that the fee screen itself stays open behind the popup. A screen that finishes would still leave `getNextStartedActivity()` null.

In the paid case, the pause/resume reload is checked only through the spinner moving to "2027年" and the save button turning disabled. The header `txtXiaoQuName` was asserted as "绿地小区2号楼301" before paying. The reload probably refills it from the same data that moves the spinner, so it can be compared again once the spinner has moved. If the reload cleared or swapped it, the test would not notice today.

I tighten the existing popup assertion rather than add a separate test, because the popup is already opened there. I keep the `endsWith` check, reading the text through a local `message` view instead of the inline cast. Around it I add `popup.isShowing()`, `View.VISIBLE` on the message view, and a length check that the text is longer than the number alone. For the screen behind, `isFinishing()` and a non-empty header are enough; I don't know the exact name shown for this member, so I don't assert it. In the paid test I repeat the exact header assertion after the reload, and I make no claim about text I can't derive.

For example, a message "400-800-1234" alone passes today and fails under the new length check. "请联系客服400-800-1234" passes both. After the reload, a header of "" passes today. It fails the new equality with "绿地小区2号楼301".

@@ -73,6 +73,8 @@
         Spinner years = page.get().findViewById(R.id.spniner);
         TestServer.idleUntil(() -> "2027年".equals(years.getSelectedItem()));
         assertFalse(page.get().findViewById(R.id.btnSave).isEnabled());
+        // The reload must not blank or change the header: the same community is still shown.
+        assertEquals("绿地小区2号楼301", ((TextView) page.get().findViewById(R.id.txtXiaoQuName)).getText().toString());
     }
 
     @Test
@@ -101,7 +103,16 @@
         // started screen.
         TestServer.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString().endsWith("400-800-1234"));
+        // The popup must be on screen, not merely created, with its message visible.
+        assertTrue(popup.isShowing());
+        TextView message = popup.getContentView().findViewById(R.id.content);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(message.getText().toString().endsWith("400-800-1234"));
+        // The number comes after an explanation, not on its own.
+        assertTrue(message.getText().length() > "400-800-1234".length());
+        // The fee screen stays open behind the popup, still showing the community.
+        assertFalse(page.get().isFinishing());
+        assertTrue(((TextView) page.get().findViewById(R.id.txtXiaoQuName)).getText().length() > 0);
         // No screen is started, so nothing was paid.
         assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
     }
